The byte array half of ObjectIDUtils only works when the caller already knows the original length. If decode is asked to create the array itself, most lengths come back one byte too long: 11 encoded bytes return as 12. There is also no way to encode just part of a larger buffer without copying it first. Data of any length, or any part of an array, should survive a round trip exactly. Text that no byte array could have produced should be refused when no array is supplied. Existing encoded text and callers supplying their own array must see no difference.

The byte array encoder turns eight-bit bytes into five-bit digits, so it rounds the bit count up to whole digits. The comment beside the calculation gives the two cases that matter: 10 bytes make 16 digits with nothing left over, and 11 bytes make 18 digits, which is 90 bits for 88 bits of data. The two extra bits are zero padding.

The decoder rounds up as well when it is handed null and has to size the array itself. It computes value.length() times ENCODING_BASE, plus 7, divided by 8. That treats the padding as if it were the start of another byte. Two roundings in the same direction do not cancel, so the new array ends up longer than the data whenever there is any padding at all.

With 11 bytes the present arithmetic gives (18 * 5 + 7) / 8, which is 97 / 8, or 12. Decoding fills 11 positions, the two leftover bits are zero and produce nothing, and the twelfth position stays 0. The caller gets an array that does not equal what was encoded and cannot tell whether the last zero is real data. Rounding down gives 90 / 8, which is 11, and the result is exact.

The smallest case shows the same thing. One byte of value -1 is read as 255 and goes out as a digit of 31 followed by a digit of 7. Today those two digits are decoded into two bytes, -1 and 0, because 17 / 8 is 2. With the rounding reversed, 10 / 8 is 1 and the single byte comes back. Ten bytes are right either way, since 87 / 8 and 80 / 8 are both 10; only multiples of five bytes escape the defect.

That explains why the flaw is easy to miss. ObjectID passes a new byte[10] when it decodes its gupid, so it never depends on the computed size. The self-test does pick lengths from 10 to 14, but it also supplies an array of exactly val.length, which hides the very calculation that is wrong. Nothing in it exercises the null path.

Rounding down is safe for everything the encoder produces. For n bytes the digits carry between zero and four bits more than 8n, and that never reaches another whole byte. So the division always lands on n, and the length does not need to be stored in the text. Adding a length prefix would also solve the problem, but it would alter a format that saved identifiers probably rely on, for no gain.

Once the size is derived from the digit count, some counts make no sense. One digit holds five bits, three hold fifteen and six hold thirty, and no number of bytes encodes to any of these, nor to the same counts plus a multiple of eight. Simply rounding down would quietly turn a lone zero digit into an empty array. I prefer to convert the byte count back to digits and refuse the text with an IllegalArgumentException if the two disagree, as that is the exception decode already uses for bad input.

Nonzero padding needs no separate check. The decoding loop writes one byte for each complete group of eight bits, which fills an array sized by rounding down exactly. If set bits remain, the existing leftover branch tries to write one position further, and the existing catch turns that into the "Value too large" message. Two digits of 31 show the change: today they decode to -1 and 3, and afterwards they are refused, because one encoded byte can never leave set bits there. The comment above that branch should say that a self-created array never has room for such a byte.

I keep the length check strictly on the null path. A caller that supplies an array has stated the size it wants, and its contract is that the length is kept and unused tail bytes become 0. Applying the stricter rule there would refuse text that is accepted today, such as a short value made of zero digits. The javadoc therefore has to describe the two cases separately.

The other gap is on the encoding side, where the array's full length is always taken. A buffer that is only partly filled has to be copied before it can be encoded. The need is real in this program: ObjectIDOnByteArray calls a different ObjectIDUtils, the one under datastore.id, with a start position and a length. Offering the same argument order here lets variable-length data be handled without a detour, and it pairs naturally with a decoder that recovers the length by itself.

I move the existing loop under a variant that takes the range and let the current two-argument method call it with 0 and gupid.length. That keeps one implementation, so the text for a whole array cannot drift from the text for the same bytes inside a larger one. In the loop only the stopping condition has to move from the array's length to the end of the range. Starting at the offset while still testing gupid.length would be a subtle mistake: bytes after the range would leak into the padding bits of the last digit.

The range is checked before anything is appended. Without that, an excessive length would fail in the middle of the loop and leave half an identifier in the caller's buffer. Comparing length with gupid.length minus offset avoids adding two large integers, and it also catches an offset beyond the end, because the difference is then negative while length is not. An empty range is legal and appends nothing, which matches an empty array. The unused pos variable in this method can go at the same time.

The self-test should pin all of this down. I want random arrays from 0 to 20 bytes, so that every remainder modulo five appears, and each should be checked both whole and through a random range. The comparison has to be made against an array created by decode as well as one of the right size supplied by the caller. The prefix already used there should stay, since it proves that the range variant appends after existing content.

Random data never reaches the refusals, so those need fixed inputs. Zero strings of 1, 3, 6 and 9 digits cover the impossible lengths, and two-digit strings with bits set beyond the first byte cover the padding. When a random case fails, the message should include the offset and length, because the printed bytes alone no longer identify it. The long round trips are untouched by all of this and can stay as they are.

@@ -156,17 +156,59 @@
 
 
 	/**
-	 * Encode a byte array.
-	 */
-	static void encode(StringBuffer sb, byte[] gupid)
-	{
-		final int pos = sb.length();
-
+	 * Number of digits needed to encode the given number of bytes.
+	 */
+	final static private int digitsForBytes(int bytes)
+	{
 		// Bit count rounded up to whole 5-bit digits, e.g. 10 bytes = 80 bits give 16 digits, 11
 		// bytes give 18.
-		int digits = (gupid.length * 8 + ENCODING_BASE - 1) /
-					 ENCODING_BASE;
-		int index = 0;
+		return (bytes * 8 + ENCODING_BASE - 1) / ENCODING_BASE;
+	}
+
+
+	/**
+	 * Number of bytes that were encoded into the given number of digits.
+	 */
+	final static private int bytesForDigits(int digits)
+		throws IllegalArgumentException
+	{
+		// Rounded down, since the bits after the last whole byte are padding, e.g. 18 digits = 90
+		// bits hold 11 bytes and 2 padding bits.
+		int bytes = digits * ENCODING_BASE / 8;
+
+		// Some digit counts, e.g. 1, 3 and 6, are never produced by the encoder.
+		if ( digitsForBytes(bytes) != digits )
+		{
+			throw new IllegalArgumentException("Illegal length of encoded byte array: " + digits);
+		}
+
+		return bytes;
+	}
+
+
+	/**
+	 * Encode a byte array.
+	 */
+	static void encode(StringBuffer sb, byte[] gupid)
+	{
+		encode(sb, gupid, 0, gupid.length);
+	}
+
+
+	/**
+	 * Encode length bytes of a byte array, beginning with offset.
+	 */
+	static void encode(StringBuffer sb, byte[] gupid, int offset, int length)
+	{
+		// Checked first, so that a bad range leaves the buffer untouched.
+		if ( offset < 0 || length < 0 || length > gupid.length - offset )
+		{
+			throw new IllegalArgumentException("Illegal range in byte array: " + offset + ", " + length);
+		}
+
+		final int end = offset + length;
+		int digits = digitsForBytes(length);
+		int index = offset;
 		int digit = 0; // bit buffer
 		int bitsAvailable = 0; // number of available bits
 
@@ -175,7 +217,7 @@
 			// At most one byte is loaded per digit. The buffer holds under 5 bits before loading,
 			// so at most 12 bits are live. Once the input is used up, the last digit is padded
 			// with zero bits.
-			if ( bitsAvailable < ENCODING_BASE && index < gupid.length )
+			if ( bitsAvailable < ENCODING_BASE && index < end )
 			{
 				int next = gupid[index++];
 				// Bytes are signed; this maps e.g. -1 to 255 so no sign bits spill into the
@@ -198,6 +240,8 @@
 	/**
 	 * Decode a byte array.
 	 * value must be a valid encoded number as returned by encode(StringBuffer, byte[]).
+	 * If result is null a new array with exactly the encoded length is created; a value that
+	 * no byte array encodes to is then rejected with an IllegalArgumentException.
 	 * If result is not null the method maintains the length of the array and
 	 * doesn't create a new array. Any trailing bytes of the array that are
 	 * not set by the decoded value are set to 0.
@@ -205,7 +249,7 @@
 	static byte[] decode(String value, byte[] result)
 	{
 		if ( result == null )
-			result = new byte[(value.length() * ENCODING_BASE + 8 - 1) / 8];
+			result = new byte[bytesForDigits(value.length())];
 		int index = 0;
 		int digit = 0;
 		int bitsAvailable = 0;
@@ -232,7 +276,8 @@
 			}
 
 			// Leftover bits that are all zero are encoder padding and produce no byte. Nonzero
-			// ones need one more byte, which may not fit a caller-supplied array.
+			// ones need one more byte, which may not fit a caller-supplied array and never fits
+			// one created above.
 			if ( digit != 0 )
 			{
 				result[index++] = (byte) digit;
@@ -324,9 +369,44 @@
 
 
 	/**
-	 * Self-test with random round trips, including negative longs and byte arrays of 10 to 14
-	 * bytes. The "hugo" prefix checks that encoding appends after existing content, and
-	 * substring(4) strips it again.
+	 * Self-test helper: encode a part of data and check that the same bytes come back, both in
+	 * an array created by decode and in one supplied by the caller.
+	 */
+	private static boolean roundTrip(byte[] data, int offset, int length)
+	{
+		StringBuffer sb = new StringBuffer("hugo");
+		encode(sb, data, offset, length);
+		String encoded = sb.toString().substring(4);
+
+		byte[] expected = new byte[length];
+		System.arraycopy(data, offset, expected, 0, length);
+
+		return Arrays.equals(expected, decode(encoded, null))
+			&& Arrays.equals(expected, decode(encoded, new byte[length]));
+	}
+
+
+	/**
+	 * Self-test helper: check that decode refuses value if it has to create the array.
+	 */
+	private static boolean isRejected(String value)
+	{
+		try
+		{
+			decode(value, null);
+			return false;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return true;
+		}
+	}
+
+
+	/**
+	 * Self-test with random round trips, including negative longs and byte arrays of 0 to 20
+	 * bytes, whole and in part, and with some illegal values. The "hugo" prefix checks that
+	 * encoding appends after existing content, and substring(4) strips it again.
 	 */
 	public static void main(String[] argv)
 	{
@@ -340,21 +420,28 @@
 				System.out.println("Error: " + val);
 		}
 
+		// Four impossible lengths, then two values with bits set in the padding.
+		String[] illegal = { "0", "000", "000000", "000000000", "0G", "VV" };
+		for (int k=0; k<illegal.length; k++)
+		{
+			if (!isRejected(illegal[k]))
+				System.out.println("Error: not rejected: " + illegal[k]);
+		}
+
 		for (int k=0; k<10000; k++)
 		{
-			StringBuffer sb= new StringBuffer("hugo");
-			byte[] val = new byte[(int) (Math.random()*5.0) + 10];
+			byte[] val = new byte[(int) (Math.random()*21.0)];
+			int offset = (int) (Math.random() * (val.length + 1));
+			int length = (int) (Math.random() * (val.length - offset + 1));
 
 			for (int i=0; i<val.length; i++)
 			{
 				val[i] = (byte) (int) (Math.random()*256.0);
 			}
 
-			encode(sb, val);
-			byte[] val2 = decode(sb.toString().substring(4), new byte[val.length]);
-			if (!Arrays.equals(val, val2))
+			if (!roundTrip(val, 0, val.length) || !roundTrip(val, offset, length))
 			{
-				System.out.println("Error: ");
+				System.out.println("Error: offset " + offset + ", length " + length);
 				for (int i=0; i<val.length; i++)
 					System.out.print(val[i] + " ");
 				System.out.println();
